A forced re-vote on Gerrit changes looks at only one revision of each selected change. If that revision is not processed yet, or sits on a branch that is not a Gerrit branch, the change is skipped even when another of its revisions could be used. A forced vote should reach every selected open change that has any usable revision. Where a merge request still gets no vote, including one without an open change, the log should name it, and messages about unusable revisions should identify the change. Changes that are voted on today must keep getting the same vote.

The loop in revoteOpenChanges decides the fate of a change from a single map entry. It calls iterator().next() on the entry set of changeInfo.getRevisions(), resolves that key with getFirstProcessedCommit, and gives up if the result is null or its branch fails GerritUtils.isGerritBranch. Nothing looks at a second entry. A change with three revisions is therefore judged by whichever one the map happens to yield first.

The warning written in that case speaks of the change's "most recent commit". The code does not establish that. It takes the first entry, and nothing in the loop orders the revisions or compares their age. Whether the map comes back newest first depends on the client and on how the response is read, and I would not want a forced vote to rest on that. What the loop really needs to know is whether the change has a revision that leads to a commit worth voting on.

The second gap is in forceVoteOnMergeRequests. It turns the merge requests into a set of ids and filters the open changes by number, and its own comment admits that ids without an open change are dropped without a log line. A change with an empty revisions map is also passed over by a bare continue. Somebody who forces a vote on several merge requests and sees one of them stay unchanged has no trace to follow in these cases.

Both gaps belong to one aim: a forced vote should reach each requested change if it can, and should say so if it cannot. I solve the first half by walking all revision keys in the order the map gives them and stopping at the first one that leads to a real commit on a Gerrit branch. The second half follows from letting the loop return the numbers of the changes it scheduled, so that the entry point can subtract them from the requested ids.

I keep the map's order on purpose. When the first entry is usable today, it is also the first one tried by the new walk, the same branch goes into getLastRealCommitOnBranch, and the same commit reaches the JobDescriptor. Sorting the revisions by patch set number or date would be the obvious alternative, but it could pick a different branch for changes that work today, and it would rest on details of RevisionInfo that this code has never used. A fallback only affects changes that are currently skipped.

The walk continues in two situations, not just one. A revision may be unknown to the index or sit on a non-Gerrit branch, which is the case behind the present warning. It may also sit on a Gerrit branch for which no last real commit is found, which is the case behind the present error. In both, another revision may still help, so neither should end the search early. Only after the last revision is the change given up.

Several revisions of one change can map to the same branch, and the commit lookup depends only on the branch name. I remember the branches already examined and skip repeats, since a second lookup on the same branch would fail in the same way as the first. The same set serves a second purpose at the end. If it is empty, no revision was on a Gerrit branch and a warning is right. If it has entries, branches existed but had no viable commit, and that stays an error. The two severity levels keep the meaning they have now.

The message texts do have to change, because they would otherwise be false. The warning can no longer talk about the most recent commit, so it gives the change number and all revision keys that were tried. The error gives the change number and the examined branches in place of a single commit. Anyone who searches logs for the old wording will notice this, but a message that names the change by the number the user picked is more useful than a bare revision hash.

Take a change with number 1234 and the revisions "a1" and "b2", in that order, where "a1" is not in the index and "b2" belongs to a processed commit on a Gerrit branch with a real last commit. Under the present lines commit is null for "a1", the warning is logged with "a1", and the change is skipped. Under the new lines "a1" yields no branch, "b2" does, and one job is scheduled on that branch's last real commit with the reason "Forced re-vote by user." If "a1" itself is usable, both versions schedule the same job and "b2" is never looked up.

For the reporting side, take the requested ids 1234 and 77, where only 1234 is an open change. Today 77 leaves no trace. With the new lines the set of scheduled numbers holds 1234, the subtraction leaves 77, and a single warning says that no re-vote was scheduled for merge requests [77] of that connector. If everything was scheduled, the remainder is empty and nothing extra is logged. I prefer one line at the end to one line per id, because it also covers changes without revisions and needs no separate handling for each reason.

The missing-credentials branch still logs its error and returns without throwing. It now returns an empty set, so every requested id shows up in the closing warning too. That is two messages for one cause, but the second is accurate, as none of those merge requests gets a vote. If an exception leaves the run, the closing warning does not appear, and I think that is right, since the caller is already told about the failure.

I considered making the entry point throw when a merge request could not be reached, and decided against it. It is a void method from an interface, and a run that helps three out of four merge requests should not look like a failure. MergeRequestRevoteService constructs this strategy, and neither the constructor nor the overridden method changes its signature, so that class needs no adjustment. Only the private methods gain a return type.

One thing remains to be checked outside this class: whether the query for open changes asks for all revisions or only the current one. If it probably returns just the current one, the fallback has nothing to fall back to and the behaviour matches today's, apart from the log. The other point to confirm is how Gerrit branches relate to patch sets. If each change has a single branch, any usable revision leads to the same last commit. If each patch set had its own, the fallback could vote on an older one, which I still consider better than no vote for a request the user explicitly forced.

Tests should pin down that a change with an unusable first revision and a usable second one schedules exactly one job, on the second revision's branch. They should also cover a usable first revision, where later ones must not influence the commit, and two revisions on one branch without a viable commit, where the branch is read once and the error names it. For the report, one case with an id that has no open change and one with a change without revisions should both end up in the closing warning, while a fully successful run should not log it.

@@ -1,11 +1,11 @@
 /*
  * Re-votes on Gerrit changes: it queries Gerrit over REST for the open changes of the connector's
  * project and keeps those whose change number is among the given merge request ids. For each kept
- * change it maps the first listed revision to a processed commit, checks that the commit sits on a
- * Gerrit branch, finds that branch's last real commit and schedules an external
- * GerritAnalysisResultUploadTrigger job on it. Missing credentials only log and return, an
- * unparsable start revision gives a 400, and a failed REST query gives a 502. Per-change problems
- * are logged and that change is skipped.
+ * change it walks the listed revisions until one maps to a processed commit on a Gerrit branch that
+ * has a last real commit, and schedules an external GerritAnalysisResultUploadTrigger job on that
+ * last commit. Missing credentials only log and return, an unparsable start revision gives a 400,
+ * and a failed REST query gives a 502. A change without a usable revision is skipped. Unless an
+ * exception ends the run, one closing warning names all merge requests without a scheduled job.
  */
 package com.melnevo.service.merge_request.force_vote.strategy;
 
@@ -26,7 +26,6 @@
 import com.melnevo.index.repository.git.gerrit.GerritRestClient;
 import com.melnevo.index.repository.git.gerrit.GerritUtils;
 import com.melnevo.index.repository.git.gerrit.data.ChangeInfo;
-import com.melnevo.index.repository.git.gerrit.data.RevisionInfo;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.ServerErrorException;
@@ -34,8 +33,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -78,15 +77,20 @@
 			ConnectorConfiguration connectorConfiguration
 	) throws StorageException {
 		// Matching is by number: a merge request with id 1234 selects the Gerrit change whose
-		// number is 1234, and ids without an open change are dropped without a log line.
+		// number is 1234. Ids without an open change are reported together with the changes that
+		// could not be voted on.
 		Set<Long> ids = CollectionUtils.mapToSet(mergeRequests, mergeRequest -> mergeRequest.getId());
-		revoteOnGerritVotingConnector(connectorConfiguration, changeInfo -> ids.contains(changeInfo.getNumber()));
+		Set<Long> scheduledIds = revoteOnGerritVotingConnector(connectorConfiguration,
+				changeInfo -> ids.contains(changeInfo.getNumber()));
+		reportMissedMergeRequests(ids, scheduledIds, connectorConfiguration);
 	}
 
 	/**
 	 * Re-votes on the open changes of the given Gerrit connector that match the filter.
-	 */
-	private void revoteOnGerritVotingConnector(ConnectorConfiguration gerritConnector,
+	 *
+	 * @return the numbers of the changes for which a re-vote was scheduled
+	 */
+	private Set<Long> revoteOnGerritVotingConnector(ConnectorConfiguration gerritConnector,
 											   Predicate<ChangeInfo> changeFilter)
 			throws StorageException, BadRequestException {
 		// Credentials come from the connector through the index layer; without them no REST client
@@ -98,7 +102,7 @@
 		if (externalAccountOption.isEmpty()) {
 			String errorMessage = "Could not found account credentials used in connector: " + gerritConnector + ". Skipping.";
 			logger.error(errorMessage);
-			return;
+			return Collections.emptySet();
 		}
 
 		ExternalCredentials externalAccount = externalAccountOption.get();
@@ -107,7 +111,7 @@
 		List<ChangeInfo> openChanges = retrieveOpenChanges(gerritConnector,
 				createGerritRestClient(gerritConnector, externalAccount));
 		List<ChangeInfo> openChangesToVoteOn = CollectionUtils.filter(openChanges, changeFilter);
-		revoteOpenChanges(openChangesToVoteOn);
+		return revoteOpenChanges(openChangesToVoteOn);
 	}
 
 	private static GerritRestClient createGerritRestClient(ConnectorConfiguration gerritConnector,
@@ -143,37 +147,24 @@
 		}
 	}
 
-	private void revoteOpenChanges(List<ChangeInfo> openChanges)
+	/**
+	 * Schedules a re-vote for each of the given changes that has a usable revision.
+	 *
+	 * @return the numbers of the changes for which a re-vote was scheduled
+	 */
+	private Set<Long> revoteOpenChanges(List<ChangeInfo> openChanges)
 			throws StorageException {
+		Set<Long> scheduledChangeNumbers = new LinkedHashSet<>();
 		for (ChangeInfo changeInfo : openChanges) {
 			// Changes without revisions have nothing to map to a commit and are skipped.
 			if (changeInfo.getRevisions().isEmpty()) {
 				continue;
 			}
 
-			// Only the first entry the revisions map yields is used; the other revisions of the
-			// change are not checked.
-			Map.Entry<String, RevisionInfo> revEntry = changeInfo.getRevisions().entrySet().iterator().next();
-			// The revision key is resolved to the first processed commit with that revision in the
-			// index; unknown revisions give null.
-			CommitDescriptor commit = repositoryRevisionIndex.getFirstProcessedCommit(revEntry.getKey()).orElse(null);
-
-			if (commit == null || !GerritUtils.isGerritBranch(commit.getBranchName())) {
-				logger.atWarn()
-						.log("Found open change whose most recent commit is not a Gerrit branch in Melnevo: {}. Skipping...",
-								revEntry.getKey());
-				continue;
-			}
-
-			// Starting from the branch's commits, the last real commit is located with help of the
-			// repository log, then wrapped as a plain scheduling commit.
-			Optional<ISchedulingCommit> schedulingCommit = GerritUtils.getLastRealCommitOnBranch(
-							commitDescriptorIndex.getCommitsForBranch(commit.getBranchName()), repositoryLogIndex)
-					.map(ParentedCommitDescriptor::getCommit)
-					.map(ISchedulingCommit.PlainCommit::new);
-
+			// A change is only left out once none of its revisions leads to a commit, in which case
+			// the reason is already logged.
+			Optional<ISchedulingCommit> schedulingCommit = findSchedulingCommit(changeInfo);
 			if (schedulingCommit.isEmpty()) {
-				logger.atError().log("Could not find viable commit on branch of: {}", commit);
 				continue;
 			}
 
@@ -182,6 +173,68 @@
 			ISchedulerCommunicator.getInstance().scheduleExternalJob(indexLayer, new JobDescriptor(projectId,
 					indexLayer.resolveToPrimaryPublicProjectId(projectId), GerritAnalysisResultUploadTrigger.class,
 					schedulingCommit.get().commit(), "Forced re-vote by user."));
+			scheduledChangeNumbers.add(changeInfo.getNumber());
+		}
+		return scheduledChangeNumbers;
+	}
+
+	/**
+	 * Returns the commit to re-vote on for the given change. The revisions are tried in the order in
+	 * which the change lists them, and the first one that leads to a real commit on a Gerrit branch
+	 * wins. If none does, the reason is logged and the result is empty.
+	 */
+	private Optional<ISchedulingCommit> findSchedulingCommit(ChangeInfo changeInfo) throws StorageException {
+		// Several revisions of a change can sit on the same branch, which needs only one lookup.
+		Set<String> examinedBranches = new LinkedHashSet<>();
+		for (String revision : changeInfo.getRevisions().keySet()) {
+			Optional<String> gerritBranch = findGerritBranch(revision);
+			if (gerritBranch.isEmpty() || !examinedBranches.add(gerritBranch.get())) {
+				continue;
+			}
+
+			// Starting from the branch's commits, the last real commit is located with help of the
+			// repository log, then wrapped as a plain scheduling commit.
+			Optional<ISchedulingCommit> schedulingCommit = GerritUtils.getLastRealCommitOnBranch(
+							commitDescriptorIndex.getCommitsForBranch(gerritBranch.get()), repositoryLogIndex)
+					.map(ParentedCommitDescriptor::getCommit)
+					.map(ISchedulingCommit.PlainCommit::new);
+			if (schedulingCommit.isPresent()) {
+				return schedulingCommit;
+			}
+		}
+
+		if (examinedBranches.isEmpty()) {
+			logger.atWarn().log("Found open change {} without any revision on a Gerrit branch: {}. Skipping...",
+					changeInfo.getNumber(), changeInfo.getRevisions().keySet());
+		} else {
+			logger.atError().log("Could not find viable commit for change {} on any of its branches: {}",
+					changeInfo.getNumber(), examinedBranches);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the Gerrit branch of the first processed commit with the given revision. The result is
+	 * empty if the index does not know the revision or the commit is not on a Gerrit branch.
+	 */
+	private Optional<String> findGerritBranch(String revision) throws StorageException {
+		CommitDescriptor commit = repositoryRevisionIndex.getFirstProcessedCommit(revision).orElse(null);
+		if (commit == null || !GerritUtils.isGerritBranch(commit.getBranchName())) {
+			return Optional.empty();
+		}
+		return Optional.of(commit.getBranchName());
+	}
+
+	/**
+	 * Names all requested merge requests for which no re-vote was scheduled in a single warning.
+	 */
+	private void reportMissedMergeRequests(Set<Long> requestedIds, Set<Long> scheduledIds,
+										   ConnectorConfiguration gerritConnector) {
+		Set<Long> missedIds = new LinkedHashSet<>(requestedIds);
+		missedIds.removeAll(scheduledIds);
+		if (!missedIds.isEmpty()) {
+			logger.atWarn().log("No re-vote was scheduled for merge requests {} of connector {}.", missedIds,
+					gerritConnector.getIdentifier());
 		}
 	}
 }
